The material list filter only hands back raw values. Whoever reads it has to work out which criteria are in effect: null versus empty for each list, and four combinations of set and unset bounds for each range. Repeating those checks in every screen makes it easy to show the wrong bound or miss a case. The filter should be able to say whether each list and each range is in use, how many criteria are in use, and how a range reads as text with a separator the caller picks. Existing accessors and the data sent must stay as they are.

The filter bean today is pure storage. Its list getters return whatever reference was set, and its range getters return two separate strings for contract amount, contract date and signing date. That is enough to carry the criteria, but it leaves the most common question, whether a criterion is in use at all, to every reader.

That question is less trivial than it looks, because "not in use" has two spellings. The comment above the list setters says that an empty list and null are kept as different values and that readers must handle both. The strings have the same split: a bound can be null because it was never set, or an empty string because somebody cleared it. I know that the filter popup does both, clearing a bound with an empty string and a list with null.

For ranges the work multiplies. Two bounds, each set or unset, give four combinations, and the screens that build filter labels go through them with chains of empty checks for each range. Both the material management screen and the home project screen do this, so the same rule exists at least twice. In such a chain it takes only one wrong digit at the end of a getter name to show the unset bound.

The rule belongs with the fields, since it follows only from what the bean stores. I want three kinds of answer from it: whether each list or range is in effect, what a range reads like as text, and how many criteria are in effect overall. All three rest on the same two tests, one for a list and one for a string, so those become small private helpers and every public answer goes through them.

The meaning of the tests should match what callers already do. A list counts when it is not null and not empty, which is the same condition as the null and size check in the management screen. A string counts when it is not null and has at least one character, which is what the platform's TextUtils.isEmpty decides, negated. I write it with plain String methods so the bean keeps no Android import. A bound of one space therefore counts as set, as it does under the present checks; trimming it would be a different result, and nobody is asking for that.

Take a filter where only the upper contract amount is set, to "5000.00". At present getcontractamount1 returns null and getcontractamount2 returns "5000.00", and the reader must find out alone that only the second is usable. With the new methods, hascontractamount returns true and contractamountText("~") returns "5000.00". If the lower bound is "1500.00" as well, the text becomes "1500.00~5000.00". If both are null or empty, hascontractamount is false and the text is an empty string, never null, so it can be appended safely.

A text with a single bound does not say which side it is. "5000.00" alone could be a minimum or a maximum. I keep it that way because the label code already prints a lone upper bound bare after its heading, and marking the side would mean inventing wording in a data class. The separator is a parameter for the same reason: display wording stays with the screens, and a caller who wants to mark an open side still has both getters.

The count covers seven criteria: four lists and three ranges. A list counts once however many values it holds, and a range counts once whether one or both bounds are set. With two selected states, an empty approve list, a lower amount of "1500.00" and an upper amount of "", countCriteria gives 2. A reader who only wants to know whether any filter is active can compare the result with zero, so I see no need for another method for that.

Names need some care. A comment in the class warns that the range accessors use a lower-case letter right after get or set and that name-based mapping depends on the exact spelling. If the bean goes through a mapper that discovers properties from get and is methods, a method such as getCriteriaCount would probably turn into an extra field in the request. So none of the new methods begins with get or is. They use has, a Text suffix, or count, and the range ones keep the lower-case spelling of their neighbours.

For the same reason I add no field. Caching the count or the text would put new state next to the criteria, which a field-based mapper would probably send along. It would also go stale, because lists stay shared with the caller and can change without a setter being called. Computing each answer on demand costs a handful of comparisons and always reflects the current contents.

Another route would be to normalise in the setters, turning empty strings and empty lists into null so that one check is enough. I reject it because it changes what the getters return and what gets sent, and the server may treat an empty value differently from a missing one. It would also miss a list that is emptied after being set. Checking when asked leaves the stored values untouched.

I also leave out any judgement about the order of the bounds. The class says that nothing checks whether the first bound is later or larger than the second, or whether an amount such as "1500.00" parses as a number, and that remains true. Comparing dates would need a format the bean does not fix. A reversed range is therefore still in effect and reads in stored order, lower field first.

Some comments have to move with the behaviour. The range comment says nothing checks whether either bound is set, which stops being true, so it should say instead what set means and keep the rest. The setter comment should limit its warning to code that reads a list directly, since the new methods treat null and empty alike. The class comment should mention that the computed answers hold no state.

Tests should pin the four bound combinations for one range, with null and "" both tried as the unset value, and then check that the other two ranges read their own fields, since copying a wrong name is the likeliest slip here. For lists, null, empty and one value are enough. The count should be 0 on a fresh bean and 7 with everything set, and adding a second bound to a range must not raise it. If the project serialises the bean in a test, comparing the output of a filled bean against the known set of ten names would confirm that the request keeps its shape.

@@ -2,7 +2,8 @@
  * Carries the filter criteria a client sends for material lists. These are four lists of selected
  * string values plus lower and upper bounds for contract date, signing date and contract amount.
  * Every field is optional and starts null, and the accessors only store and return references, so
- * list arguments stay shared with the caller.
+ * list arguments stay shared with the caller. The has methods, the range texts and countCriteria
+ * are computed from the fields on each call and hold no state of their own.
  */
 package com.elneto.esh.domain.application.project.materialplan;
 
@@ -32,8 +33,9 @@
     private List<String> approvelist;
     private List<String> createlist;
     /**
-     * Each range is two independent strings. Nothing checks that either bound is set, that bound 1
-     * is not later or larger than bound 2, or that an amount such as "1500.00" parses as a number.
+     * Each range is two independent strings. A bound that is null or empty is unset, and a range
+     * counts as a criterion once either bound is set. Nothing checks that bound 1 is not later or
+     * larger than bound 2, or that an amount such as "1500.00" parses as a number.
      */
     private String contractdate1;
     private String contractdate2;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * True when at least one value is selected; a null list and an empty list both give false.
+     */
+    public boolean hasApprovelist() {
+        return hasValues(approvelist);
+    }
+
+    public boolean hasApproveresultlist() {
+        return hasValues(approveresultlist);
+    }
+
+    public boolean hasCreatelist() {
+        return hasValues(createlist);
+    }
+
+    public boolean hasStatelist() {
+        return hasValues(statelist);
+    }
+
+    /**
      * The range accessors use a lower-case letter right after get or set, unlike the list
      * accessors, so callers and any name-based mapping must use these exact spellings.
      */
@@ -70,6 +91,21 @@
         return contractamount2;
     }
 
+    /**
+     * True when at least one of the two bounds is set, so a range open on one side counts.
+     */
+    public boolean hascontractamount() {
+        return hasText(contractamount1) || hasText(contractamount2);
+    }
+
+    /**
+     * The range as display text: both bounds joined by the separator, the only bound that is set,
+     * or an empty string when neither is. The bounds appear exactly as stored.
+     */
+    public String contractamountText(String separator) {
+        return rangeText(contractamount1, contractamount2, separator);
+    }
+
     public String getcontractdate1() {
         return contractdate1;
     }
@@ -78,6 +114,14 @@
         return contractdate2;
     }
 
+    public boolean hascontractdate() {
+        return hasText(contractdate1) || hasText(contractdate2);
+    }
+
+    public String contractdateText(String separator) {
+        return rangeText(contractdate1, contractdate2, separator);
+    }
+
     public String getsigningdate1() {
         return signingdate1;
     }
@@ -86,9 +130,17 @@
         return signingdate2;
     }
 
-    /**
-     * Stores the reference given; an empty list and null are kept as different values, and readers
-     * must handle both.
+    public boolean hassigningdate() {
+        return hasText(signingdate1) || hasText(signingdate2);
+    }
+
+    public String signingdateText(String separator) {
+        return rangeText(signingdate1, signingdate2, separator);
+    }
+
+    /**
+     * Stores the reference given; an empty list and null are kept as different values, so code that
+     * reads the list itself must handle both. The has methods treat them alike.
      */
     public void setApprovelist(List<String> approvelist) {
         this.approvelist = approvelist;
@@ -129,4 +181,38 @@
     public void setsigningdate2(String signingdate2) {
         this.signingdate2 = signingdate2;
     }
+
+    /**
+     * Number of criteria in effect, from 0 to 7. Each list counts once however many values it
+     * holds, and each range counts once whether one or both bounds are set.
+     */
+    public int countCriteria() {
+        boolean[] criteria = {
+                hasApprovelist(), hasApproveresultlist(), hasCreatelist(), hasStatelist(),
+                hascontractamount(), hascontractdate(), hassigningdate()
+        };
+        int count = 0;
+        for (boolean inEffect : criteria) {
+            if (inEffect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String rangeText(String lower, String upper, String separator) {
+        if (hasText(lower) && hasText(upper)) {
+            return lower + separator + upper;
+        }
+        String single = hasText(lower) ? lower : upper;
+        return single == null ? "" : single;
+    }
 }
